The category tests leave several paths of the category screens unchecked. Renaming the unused category is never tried, so nothing shows that a rename touches only the expenses of the renamed category. Changing just the image of an existing category is not covered. A refused delete is checked only for its toast, not for leaving the rows and expenses intact. Expense mode is checked for a single row, and never after a rename. I want these paths pinned down, with the repeated typing, image picking and share lookups shared between tests.

The class seeds two categories: Food, which a 90 expense of group Trip uses with three 30 shares for A, B and C, and Pets, which nothing uses. Today one test adds a category from the settings screen, one renames Food, one tries both deletes, and one taps the second row in expense mode. Each of them checks a single path, and the closest neighbouring paths are left open.

For the rename, only the used category is tried. Renaming Food to Meals checks the category rows, the distinct categories of the group, and B's share under the new name. Nothing shows that renaming Pets leaves the Food expense alone. That is the obvious companion case. An update that rewrote expense rows by position, or one that ignored the old name when updating expenses, would pass the current test and fail this one. So I add a test that picks row 1, option 0, saves the name Animals, and expects "1;Food;cate26" and "2;Animals;cate30". The distinct list should still be all plus Food, and C's share under Food should still be 30.

The edit screen also carries the image grid, but only the add path ever touches it. An update that changes only the image is a separate path, because the name stays the same and the expense rename has nothing to do. I add a test that opens Food for update and first checks that the edit box already holds "Food". It picks grid position 2 without typing anything and saves, then expects "1;Food;cate49" next to an untouched Pets row, with C's 30 still filed under Food. The mapping from position 2 to cate49 is the same one the add test already relies on, so no new assumption about the grid order comes in. The prefill check matters for its own sake: if the box opened empty, a save after an image change would probably store a blank name, and this test would catch that.

The refused delete currently asserts only the toast text. A refusal that showed the toast and then deleted the row anyway would pass. So right after the toast I assert that both rows are still stored and that the list view still reports 2 rows. I also assert that C's share under Food is 30, meaning the expense was not touched. After Pets is deleted, the existing checks stay as they are, one stored row and an adapter count of 1. I add one more check that C's Food share is still 30, since deleting the unused category must not reach the used one's expenses.

Expense mode taps row 1 and checks that the list finishes, that the result code is 2, and that the intent carries Pets and cate30. Row 0 is never tried, so a list that always returned its last row, or read the wrong column for the image, could go unnoticed. I add the same test for row 0 expecting "Food;cate26". I also add one that ties the screens together: rename Food to Meals through the settings list, then open a fresh expense-mode list and tap row 0. The expected value is "Meals;cate26", the new name with the old image. This shows that a list built after a rename reads the stored rows afresh.

The repeated work suggests small helpers, and each one should mirror what the tests already do inline. save(edit, name) sets the text of editcateditbox and clicks editcatsave, the two lines the rename test writes by hand. pickImage(edit, position) looks up catimages_gridview and calls performItemClick with the view from the adapter, the same call the add test makes. share(member, category) wraps getTotalExpenseAmountByGroupIdByMemberByCategory for the seeded group.

share returns a double. The existing assertion passes the call's result to the delta form of assertEquals, so the result is numeric, and any primitive numeric type widens to double. pick(list, row) performs the item click on category_listview and returns the SelectedsubCat and Selectedimg extras joined by a semicolon. The expense test already builds exactly that string, so the comparison stays the same.

I considered writing the new cases fully inline, as the first tests are. With eight tests reading shares, picking images and saving names, the inline form would bury each test's point under view lookups and casts. The helpers also keep the ids in one place.

I keep the add test's order of operations, typing Travel and then picking the image. Only its two grid lines collapse into pickImage(edit, 2), and the comment about position 2 and rowid 3 stays where it is. I do not route that test through save, because save types the name before clicking save and so would run after the image pick. That would swap the order the test has always used, which gains nothing and could mask a screen that resets the box when an image is picked.

The rename test switches to save and share without losing a check. It still asserts the rows, the distinct list and B's 30 under Meals, and it adds C's 30 under Meals. I deliberately leave A out of the share checks. A both paid the 90 and owes 30 of it, and the lines here do not settle whether the member total counts what was paid or what is owed. For B and C the answer is 30 either way, since neither paid anything.

I also avoid asserting a zero total under a name that has no expense rows, such as Food after the rename. What the lookup returns for a category with no rows probably depends on how the query handles an empty sum, and that still has to be checked before a test leans on it. The positive checks under the names that do exist already show where the shares went.

Some example values under the new tests, with the seeded rows. The settings list opened for row 1 with option 0, saved as Animals, gives categories "1;Food;cate26" and "2;Animals;cate30". The distinct list is all plus Food, and C's total under Food is 30. Today nothing runs this path at all. The update of row 0 with only grid position 2 picked gives "1;Food;cate49" and "2;Pets;cate30", where today the only cate49 ever checked belongs to a newly added Travel row. An expense-mode tap on row 0 of a fresh list hands back "Food;cate26" with result code 2.

The rename-then-pick test calls choose, which returns the screen started by the update option. It then hands that screen straight to save and afterwards builds a new list, so no state is shared with the settings list it came from. setUp deletes the database file before every test, so the rowids 1 and 2 in every expected string hold for each test on its own.

The file header says what the tests cover, so I extend it to name the unused-row update, the image-only update and the expense-mode results, including the renamed row. The class comment about the seeded Food and Pets rows stays true and needs no change. No existing assertion is dropped or loosened. All new calls go to methods the file already uses, or to the helpers defined alongside them, so no import changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the category list and its edit screen, run against a fresh database that
  * setUp seeds. The tests drive screens by clicking and build each following screen from the intent
  * the previous one started, through next. choose reaches update or delete through a row's menu,
- * and the tests check the stored category rows and the expense totals afterwards.
+ * and the tests check the stored category rows and the expense totals afterwards. Updates are
+ * covered for a used and an unused row and for an image change alone, and expense mode for the
+ * result each tapped row hands back, including a renamed one.
  */
 package com.galbenex.groupexpense;
 
@@ -66,10 +68,9 @@
 		list.findViewById(R.id.category_addnew).performClick();
 		Activity edit = next(list);
 		((EditText) edit.findViewById(R.id.editcateditbox)).setText("Travel");
-		GridView grid = (GridView) edit.findViewById(R.id.catimages_gridview);
 		// The test expects the image at grid position 2 to be stored as cate49, and the new
 		// category to get rowid 3.
-		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+		pickImage(edit, 2);
 		edit.findViewById(R.id.editcatsave).performClick();
 		assertEquals(Arrays.asList("1;Food;cate26", "2;Pets;cate30", "3;Travel;cate49"), categories());
 	}
@@ -77,14 +78,36 @@
 	@Test
 	public void updateRenamesExistingExpenses() throws Exception {
 		Activity edit = choose(list("Settings"), 0, 0);
-		((EditText) edit.findViewById(R.id.editcateditbox)).setText("Meals");
-		edit.findViewById(R.id.editcatsave).performClick();
+		save(edit, "Meals");
 		assertEquals(Arrays.asList("1;Meals;cate26", "2;Pets;cate30"), categories());
 		assertEquals(Arrays.asList(ctx.getString(R.string.all), "Meals"),
 				Arrays.asList(GroupList.rs.getDistinctCategoryByGroupId(ctx, groupId)));
 		// B's 30 share is found under the new name, so the rename has reached the stored expenses
-		// as well as the category row.
-		assertEquals(30, GroupList.rs.getTotalExpenseAmountByGroupIdByMemberByCategory(ctx, groupId, "B", "Meals"), 0);
+		// as well as the category row. C's share, also 30, moves with it.
+		assertEquals(30, share("B", "Meals"), 0);
+		assertEquals(30, share("C", "Meals"), 0);
+	}
+
+	@Test
+	public void updateOfUnusedLeavesExpensesAlone() throws Exception {
+		Activity edit = choose(list("Settings"), 1, 0);
+		save(edit, "Animals");
+		assertEquals(Arrays.asList("1;Food;cate26", "2;Animals;cate30"), categories());
+		// Only Pets was renamed, so the expense keeps its Food name and the shares stay under it.
+		assertEquals(Arrays.asList(ctx.getString(R.string.all), "Food"),
+				Arrays.asList(GroupList.rs.getDistinctCategoryByGroupId(ctx, groupId)));
+		assertEquals(30, share("C", "Food"), 0);
+	}
+
+	@Test
+	public void updateChangesImageOnly() throws Exception {
+		Activity edit = choose(list("Settings"), 0, 0);
+		// The edit screen opens with the row's current name, so saving after an image pick keeps it.
+		assertEquals("Food", ((EditText) edit.findViewById(R.id.editcateditbox)).getText().toString());
+		pickImage(edit, 2);
+		edit.findViewById(R.id.editcatsave).performClick();
+		assertEquals(Arrays.asList("1;Food;cate49", "2;Pets;cate30"), categories());
+		assertEquals(30, share("C", "Food"), 0);
 	}
 
 	@Test
@@ -94,24 +117,63 @@
 		// it is removed, and the list shrinks to one row.
 		choose(list, 0, 1);
 		assertEquals(ctx.getString(R.string.cannot_delete_category), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves both rows stored and shown, and the expense still filed under Food.
+		assertEquals(Arrays.asList("1;Food;cate26", "2;Pets;cate30"), categories());
+		assertEquals(2, ((ListView) list.findViewById(R.id.category_listview)).getAdapter().getCount());
+		assertEquals(30, share("C", "Food"), 0);
 		choose(list, 1, 1);
 		assertEquals(Arrays.asList("1;Food;cate26"), categories());
 		assertEquals(1, ((ListView) list.findViewById(R.id.category_listview)).getAdapter().getCount());
+		// Removing the unused Pets does not reach the Food expense.
+		assertEquals(30, share("C", "Food"), 0);
 	}
 
 	@Test
 	public void expenseModeReturnsTappedCategory() {
 		CategoryList list = list("Expense");
-		((ListView) list.findViewById(R.id.category_listview)).performItemClick(null, 1, 1);
+		assertEquals("Pets;cate30", pick(list, 1));
 		assertTrue(list.isFinishing());
 		assertEquals(2, shadowOf(list).getResultCode());
-		Intent r = shadowOf(list).getResultIntent();
-		assertEquals("Pets;cate30", r.getStringExtra("SelectedsubCat") + ";" + r.getStringExtra("Selectedimg"));
+	}
+
+	@Test
+	public void expenseModeReturnsFirstRow() {
+		CategoryList list = list("Expense");
+		assertEquals("Food;cate26", pick(list, 0));
+		assertTrue(list.isFinishing());
+		assertEquals(2, shadowOf(list).getResultCode());
+	}
+
+	@Test
+	public void expenseModeSeesRenamedCategory() throws Exception {
+		save(choose(list("Settings"), 0, 0), "Meals");
+		// A list opened after the rename reads the stored rows afresh, so it hands back the new
+		// name with the old image.
+		assertEquals("Meals;cate26", pick(list("Expense"), 0));
 	}
 
 	private CategoryList list(String entryType) {
 		return Robolectric.buildActivity(CategoryList.class,
 				new Intent(ctx, CategoryList.class).putExtra("entryType", entryType)).setup().get();
+	}
+
+	// Taps the row in expense mode and returns the name and image it hands back, joined by ";".
+	private String pick(CategoryList list, int row) {
+		((ListView) list.findViewById(R.id.category_listview)).performItemClick(null, row, row);
+		Intent r = shadowOf(list).getResultIntent();
+		return r.getStringExtra("SelectedsubCat") + ";" + r.getStringExtra("Selectedimg");
+	}
+
+	// Types the name into the edit screen's box and taps save.
+	private void save(Activity edit, String name) {
+		((EditText) edit.findViewById(R.id.editcateditbox)).setText(name);
+		edit.findViewById(R.id.editcatsave).performClick();
+	}
+
+	// Taps the image at the given position of the edit screen's grid.
+	private void pickImage(Activity edit, int position) {
+		GridView grid = (GridView) edit.findViewById(R.id.catimages_gridview);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
 	// Taps the row's more button, then update (0: returns the screen it starts) or delete (1: answers yes).
@@ -133,6 +195,11 @@
 		return Arrays.asList(GroupList.rs.getCategoryList(ctx));
 	}
 
+	// The member's expense total in the seeded group under the named category.
+	private double share(String member, String category) {
+		return GroupList.rs.getTotalExpenseAmountByGroupIdByMemberByCategory(ctx, groupId, member, category);
+	}
+
 	private Activity next(Activity from) throws Exception {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		// Starts the activity class named in the intent, with that same intent, and runs it
